The help goal gives no diagnostics. If info logging is off, it builds the whole help text and then ends with no output and no explanation, so it looks broken.

The header's goal count is typed by hand and is never compared with the goals actually listed.

The wrapper can also produce lines wider than the layout limit, or lines that hold only indentation. Nothing points these out, so a maintainer who adds a long parameter description has to inspect the output by eye.

Wanted:
- Debug output about how the help was built and any line that breaks the layout.
- A warning when the goal count is wrong.
- A warning when the text is suppressed.

The help goal collects every line into one StringBuffer and, at the very end, hands it to getLog().info only if getLog().isInfoEnabled() returns true. The comment above that check already says it plainly: with info disabled the goal prints nothing. There is no else branch, so someone running the goal under a logging setup that drops info but keeps warnings gets a successful build and no trace of why the help is missing. That is the most visible gap, and the fix is a warning in exactly that case. It names how many goals the text covers and says that info logging is off. I guard it with isWarnEnabled, matching how the existing call is guarded. When warnings are off too, nothing is printed, as before, and that is the user's explicit choice.

The second gap is the header. It is the literal "The 'org.codehaus.mojo.jspc:jspc-maven-plugin' plugin has 3 goals:", and the comment beside it admits the number must be changed by hand whenever a goal section is added or removed. Nothing checks it. I move the number into a private static final int, GOAL_COUNT, set to 3, and build the header by concatenation. The resulting string is character for character the same, so the output does not change. The count now has one home that the diagnostics can compare against. I rewrite that comment so it says the number still has to be maintained by hand but is now checked.

The third gap is in toLines. It closes a line when current.length() + word.length() + 1 is not less than width. If a single word is too long for the room after the indent, two things happen. First, the pending buffer, which may hold only the indent, is stored as a line. Second, the long word sits alone on a line longer than width. The javadoc on toLines describes both outcomes but nothing surfaces them. Today every text in execute fits. The comments walk through several of them: the includeInProject description wraps to 79 and 76 characters, and the help description wraps to 73 and 69. But the texts are edited by hand, and a long path or URL in a future description would quietly break the layout.

I considered making toLines itself report, since that is where the overflow happens. But toLines is static and has no access to getLog(). Threading a logger or a diagnostics list through roughly eighty call sites would bury the purpose of the change. Checking the finished text once, after it is assembled, needs no change to any toLines call. It also sees the goal name lines and the header, which do not go through toLines. So I add one private instance method, reportLayout, which walks the text line by line with indexOf on '\n'. It deliberately does not use StringTokenizer, because that would skip the empty separator lines and throw off the line numbers it reports.

reportLayout treats any line beginning with "jspc:" as a goal name. The goal names are appended at column zero, while every description and parameter line starts with at least two spaces, and the header line starts with "The", so the match is unambiguous. It counts these lines and remembers the last one, so each reported problem says which goal's section it sits under. Before the first goal name the section is called "plugin header".

For every other line there are two debug checks. The first fires when the length is at least DEFAULT_WIDTH, which is exactly the length toLines avoids for words that fit. The second fires for a line that is non-empty but trims to nothing, which is the indent-only line. Truly empty lines are the deliberate separators appended with "\n" and are left alone. At the end the method warns if the goal count differs from GOAL_COUNT. At debug level it also logs the number of lines and characters.

Take a description whose first word is 80 characters long, wrapped with the six-space indent at width 80. The buffer starts at 6 characters, and 6 + 80 + 1 = 87 is not below 80. So toLines stores "      " as a line, starts a new buffer, and produces a second line of 87 characters. Today both go into the log with nothing to say they are wrong. With reportLayout, the first is reported as holding only its 6-space indent and the second as 87 characters long, over the limit of 79. Both messages carry their line number and the goal they sit under.

For the current text without detail, the lines are:
- the header,
- a blank,
- jspc:compile and its description,
- a blank,
- jspc:testCompile and its description,
- a blank,
- jspc:help and its two wrapped description lines.

That is eleven lines with three goal names. No line reaches 80 characters and none is spaces only, so the only debug output from reportLayout is the summary and nothing is warned. With detail set, both parameter blocks come in, but their texts are the same ones whose widths the existing comments already verify, so again there is nothing to report.

reportLayout runs before the info check, regardless of whether info is enabled. That way the goal-count warning and the debug diagnostics do not depend on whether the help itself is shown. The debug checks are skipped when isDebugEnabled is false, so in the normal case the cost is one pass over a few kilobytes of text. The method only reads the text, so the string handed to info is exactly what it was before.

I also add a debug message at the start of execute recording the goal count and the value of detail. That field is injected from the ${detail} expression, and when the parameter block unexpectedly does or does not appear, seeing the value Maven actually set is the quickest way to tell a configuration problem from a code problem.

Several comments become false and need mending:
- The class header comment says the only output is one info-level log message. It now also describes the debug messages and the two warnings.
- The comment above the final check says nothing is printed with info disabled. It now says the layout check always runs and a warning replaces the silence.
- The toLines javadoc about over-long words gains a sentence saying execute reports such lines and indent-only lines at debug level.
- The DEFAULT_WIDTH javadoc notes that the layout check uses the same limit.

Callers see no API change. The constructor, the detail field read by reflection in the existing test, and execute's signature and exception stay as they are. By default AbstractMojo supplies a system-stream logger with info and warn on and debug off, so a test run sees the same single info message as before and no warning. A test should pin down a few things:
- The header still reads "has 3 goals:".
- The goal-count warning stays silent for the current text.
- The new warning appears when the mojo gets a Log whose isInfoEnabled returns false, and no info message is emitted.
- Feeding reportLayout a text with an 80-character line and a spaces-only line yields one debug message for each, while empty lines yield none.

@@ -4,8 +4,10 @@
  * descriptions. execute builds the whole message in one buffer. Every piece of text except the
  * goal names and the block header goes through toLines, which wraps it to a fixed width and puts
  * an indent in front of each line. repeat builds those indent strings. All text is written in the
- * code itself; the detail flag is the only input, and the only output is one info-level log
- * message.
+ * code itself; the detail flag is the only input. The help itself is one info-level log message.
+ * Debug messages record how it was built and point at lines that break the wrapped layout, and
+ * warnings are given when the goal count in the header is wrong or the help cannot be shown
+ * because info logging is off.
  */
 package org.codehaus.mojo.jspc;
 
@@ -30,7 +32,7 @@
     /**
      * Target width for toLines. A line is closed before it would reach this many characters, so a
      * wrapped line, trailing space included, is at most 79 characters long unless a single word is
-     * longer.
+     * longer. reportLayout uses the same limit when it checks the finished help text.
      */
     private static final int DEFAULT_WIDTH = 80;
 
@@ -40,6 +42,12 @@
      * no static field.
      */
     private static final String DEFAULT_INDENT = repeat( " ", 2 );
+
+    /**
+     * Number of goals announced in the help header. It must match the goal sections written by
+     * execute; reportLayout warns when the finished text lists a different number of goals.
+     */
+    private static final int GOAL_COUNT = 3;
 
     /** @parameter expression="${detail}" default-value="-1" */
     private boolean detail;
@@ -57,9 +65,13 @@
         // The whole help text is collected here and logged once at the end, so it appears as a
         // single multi-line message rather than one log entry per line.
         StringBuffer sb = new StringBuffer();
-        // The goal count is literal text. If a goal section is added or removed below, this number
-        // has to be changed by hand to match the three sections that follow.
-        sb.append( "The 'org.codehaus.mojo.jspc:jspc-maven-plugin' plugin has 3 goals:" ).append( "\n" ).append( "\n" );
+        if ( getLog().isDebugEnabled() )
+        {
+            getLog().debug( "Building help for " + GOAL_COUNT + " goals, detail = " + detail );
+        }
+        // The goal count comes from GOAL_COUNT. If a goal section is added or removed below, that
+        // constant still has to be changed by hand; reportLayout warns when the two disagree.
+        sb.append( "The 'org.codehaus.mojo.jspc:jspc-maven-plugin' plugin has " + GOAL_COUNT + " goals:" ).append( "\n" ).append( "\n" );
         // Goal names are appended directly, with no indent and no wrapping. Only the descriptions
         // under them go through toLines.
         sb.append( "jspc:compile" ).append( "\n" );
@@ -710,13 +722,73 @@
         {
             sb.append( lines.next().toString() ).append( "\n" );
         }
-        // The text is built even when info logging is off. This check only skips the log call, so
-        // with info disabled the goal prints nothing.
+        // The text is built even when info logging is off. The layout check runs on it either way,
+        // so its debug output and the goal count warning do not depend on the info level.
+        reportLayout( sb.toString() );
         if ( getLog().isInfoEnabled() )
         {
             // Sent as one string with embedded newlines, so the logger prints its usual prefix
             // only once, before the first line.
             getLog().info( sb.toString() );
+        }
+        else if ( getLog().isWarnEnabled() )
+        {
+            // Without this the goal would end silently, which looks like a broken goal rather
+            // than a logging setting.
+            getLog().warn( "Help text for " + GOAL_COUNT
+                + " goals is not shown because info level logging is disabled" );
+        }
+    }
+    /**
+     * Checks the finished help text line by line. Goal name lines start at column zero with
+     * "jspc:"; every other line is credited to the goal named last above it. At debug level it
+     * reports lines that reach DEFAULT_WIDTH characters, which toLines produces only for a word too
+     * long to fit, and non-empty lines made of spaces alone, which toLines produces when the first
+     * word of a text does not fit after the indent. Empty lines are the intended separators and are
+     * not reported. If the number of goal name lines differs from GOAL_COUNT, a warning is logged.
+     * The text itself is only read.
+     */
+    private void reportLayout( String text )
+    {
+        boolean debug = getLog().isDebugEnabled();
+        int goals = 0;
+        int lineNumber = 0;
+        String section = "plugin header";
+        int start = 0;
+        while ( start < text.length() )
+        {
+            int end = text.indexOf( '\n', start );
+            if ( end < 0 )
+            {
+                end = text.length();
+            }
+            String line = text.substring( start, end );
+            start = end + 1;
+            lineNumber++;
+
+            if ( line.startsWith( "jspc:" ) )
+            {
+                goals++;
+                section = line;
+            }
+            else if ( debug && line.length() >= DEFAULT_WIDTH )
+            {
+                getLog().debug( "Help line " + lineNumber + " under " + section + " is " + line.length()
+                    + " characters long, over the limit of " + ( DEFAULT_WIDTH - 1 ) + ": '" + line.trim() + "'" );
+            }
+            else if ( debug && line.length() > 0 && line.trim().length() == 0 )
+            {
+                getLog().debug( "Help line " + lineNumber + " under " + section + " holds only its "
+                    + line.length() + "-space indent; the word after it did not fit" );
+            }
+        }
+        if ( goals != GOAL_COUNT && getLog().isWarnEnabled() )
+        {
+            getLog().warn( "Help header announces " + GOAL_COUNT + " goals but the help text lists " + goals );
+        }
+        if ( debug )
+        {
+            getLog().debug( "Help text has " + lineNumber + " lines and " + text.length() + " characters" );
         }
     }
     /**
@@ -751,7 +823,8 @@
      * indent, closing a line just before it would reach width. Each word is followed by one space,
      * so every line ends with a trailing space and contains no line break; callers add those.
      * Words are never split, so a word longer than the room after the indent sits alone on a line
-     * longer than width.
+     * longer than width. execute reports such lines, and lines that hold only the indent, at debug
+     * level once the help text is complete.
      */
     private static List toLines( String text, String indent, int width )
     {
